Tapping a tip option whose label is not a plain whole number, such as "12.5", currently throws out of the click handler and can take the whole tip screen down. One badly configured option should not do that. Such a tap should select nothing and leave a log message that quotes the offending label, so the bad entry can be found. Valid options must keep working as they do now.

The click handler checks that the host is a TipActivity and that the label is not empty, then passes the result of Integer.parseInt straight to onPercentSelected. The existing comment admits the gap: non-empty labels must be numeric or parseInt throws. Nothing in the handler catches that NumberFormatException, so it leaves onClick on the main thread, where an uncaught exception normally ends the app. The label is data, and one bad entry is a poor reason to lose the screen.

I want the failure handled where the label is turned into a number, because that is the only spot that knows both the text and what it was meant to be. Checking with TextUtils.isDigitsOnly beforehand looks tempting, but it is a different rule from parseInt: it rejects "-5", which parses today, and accepts "99999999999", which overflows an int and still throws. Catching NumberFormatException follows exactly the rule that already decides which labels work. I also keep the parse at tap time and do not move it to binding, so the label is still read when the user taps.

With label "15", the present code calls onPercentSelected with 15, and the new code does the same. With label "12.5", the present code throws from parseInt and onPercentSelected is never reached. Afterwards the exception is caught, an error is logged with the label in quotes and the exception attached, and the handler returns without selecting anything. The quotes matter for a label like "15 ", where the trailing space is the whole problem and would otherwise be impossible to spot. I do not trim such labels: making them selectable would be a new behaviour, and the aim here is only to fail cleanly.

The try has to cover the parse and nothing more. If onPercentSelected sat inside it, a NumberFormatException raised by the activity's own work would be reported as a bad label and swallowed, hiding an unrelated bug. So the parsed value goes into a local, and the call to the activity follows the try. I also read the label once into a local, so that the text checked, parsed and logged is the same one. The two existing conditions become an early return with the same meaning: a host that is not a TipActivity, or an empty label, still does nothing and logs nothing, since an empty row is an accepted case and not a mistake.

The user gets no on-screen message, because the wrong label is not something they can correct; the log serves whoever maintains the options. A test should pin down that tapping "15" delivers 15 once, that "12.5" and "99999999999" neither throw nor reach onPercentSelected, that an empty label stays silent, and that an exception thrown by onPercentSelected itself still gets out of the handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TextListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TextListAdapter";
 
     private List<TipActivity.TipOption> items;
     private Activity activity;
@@ -97,12 +100,27 @@
             @Override
             public void onClick(View v) {
 
-                // The tip is selected by the label parsed as an int, so non-empty labels must be
-                // numeric or parseInt throws; an empty row selects nothing. Nothing happens unless
-                // the hosting activity is a TipActivity.
-                if (activity instanceof TipActivity && !TextUtils.isEmpty(item.getLabel())) {
-                    ((TipActivity) activity).onPercentSelected(Integer.parseInt(item.getLabel()));
+                // Nothing happens unless the hosting activity is a TipActivity, and an empty row
+                // selects nothing.
+                String label = item.getLabel();
+                if (!(activity instanceof TipActivity) || TextUtils.isEmpty(label)) {
+                    return;
                 }
+
+                // The tip is selected by the label parsed as an int. A label that does not parse
+                // is logged and selects nothing.
+                int percent;
+                try {
+                    percent = Integer.parseInt(label);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Ignoring tap on tip option: label \"" + label
+                            + "\" is not a whole number in the int range", e);
+                    return;
+                }
+
+                // Kept outside the try so that a failure in the activity is not taken for a bad
+                // label.
+                ((TipActivity) activity).onPercentSelected(percent);
 
             }
         });
